In each fight brand row, the two percentage markers along the progress bar never show the text that the row's data carries for them. That text only sets their position. A marker at or near 100% also starts at the bar's right end and hangs past it, and a marker keeps its old offset if the bar is later laid out at another width. Each marker should show its own text, stay within the bar and follow the bar's width. A marker with no text in the data should not be shown at all, because sitting at zero misleads the reader.

Each row holds two markers, txt3 and txt5, whose JSON entries are fire_g7_item_txt3 and fire_g7_item_txt5. The present code leaves both out of itemMap, and the comment above them says that the entry loop therefore never binds them. The "text" of each entry is parsed into a percentage, and nothing else is done with it. The data therefore decides where a marker sits but never what it says, so the marker keeps whatever the row layout gives it.

The simplest way to close that gap is to put the two markers into itemMap under their own keys. The entry loop then treats them like every other label in the row, including any styling in their entries. I prefer this to writing the text onto the marker directly, because a direct write would bypass the binding that the other labels use. It does depend on YtTextView being a LableView, which is probably so given the shared package but still has to be checked.

Position is the second weakness. The left margin is the width of progress1 times the percentage, divided by 100, and the marker's own width plays no part. With a bar of 300 px and "100%", the margin is 300 px, so the marker begins where the bar ends. At "95%" the margin is 285 px, so a marker 40 px wide reaches 325 px and overhangs by 25 px. Once the markers show real text, that overhang matters more.

I limit the margin to the range from zero to the bar width minus the marker width. For the same 300 px bar and 40 px marker, the upper limit is 260 px, so both "95%" and "100%" give 260 px and the marker ends flush with the bar. "45%" gives 135 px under the present formula and under the new one, because 135 is below the limit. Ordinary values keep their position, and only those that would overhang move.

Centring the marker on its percentage point is the obvious alternative. It would shift every marker, including those that look right today, and it would still need limits at both ends. The drawback of my choice is that high percentages share one position, but the marker now states its value in text, so I accept that.

The same limits cover values outside the normal range. Today "120%" on a 300 px bar gives a margin of 360 px, and "-5%" gives -15 px. With the 40 px marker they become 260 px and 0. If the marker is wider than the bar, the upper limit would be negative, so I raise it to zero first. Otherwise coerceIn would throw, because its maximum would be below its minimum.

The third weakness is timing. The margins are set in a single post on txt3, which gives a freshly inflated row time to be laid out. Nothing runs again if the bar later gets a different width, for example when a window is resized without the row being bound again. A marker at "50%" on a 300 px bar has a margin of 150 px, and it keeps that margin even if the bar shrinks to 200 px, where the right value is 100 px.

I keep the existing post for the first placement and add a layout change listener on the bar. The listener compares the old and new widths and posts the placement again only when they differ. I post rather than set the margins inside the listener, because it runs during a layout pass, when the marker may not have its new size yet and a layout request is not reliable. On a fresh row the placement probably runs twice, so it requests layout only when the margin really changes, and the second run then costs almost nothing.

I listen on the bar alone and not on the markers. A listener on a marker could respond to a width change that its own new margin had caused, and that invites repeated layout. The listener also needs no cleanup, because it belongs to a bar inside a row that is inflated for the current bind and goes away with that row.

A missing percentage needs a decision too. Today per1 and per2 start at 0, so a row without the entry puts its marker at the left edge, as though the value were 0%. I make such a marker INVISIBLE. I avoid GONE because other views in the ConstraintLayout may be constrained to the marker, and INVISIBLE keeps its space. Since the row is new on each bind, I never need to make a marker visible again.

By "no text" I mean an absent entry, an entry that is not an object, a "text" that is absent or not a primitive, and blank text. The present lines call asJsonObject on whatever the entry is, so an explicit JSON null throws there, and an entry without "text" lands at zero. In the new code both give a hidden marker. Text that is present but not numeric, such as "abc%", still parses to 0f, so that marker shows its text at the left edge.

Both markers continue to be measured against progress1. The row has a second bar, and txt5 may well belong with it, but that depends on the constraints in the layout resource. Switching bars could move markers that are correct today, so I leave that choice alone. The limit also assumes that the margin is counted from the bar's left edge, which the present formula already assumes.

FightRoomFragment refers to this holder only as HspBrandViewHolder::class.java, so the holder is probably created by reflection through its View constructor, with layoutId supplying the layout. Neither signature changes, and the JSON keys stay as they are. Since the companion object gains the offset calculation, the comment describing the row layout moves onto layoutId, where it belongs.

The offset calculation is a pure function of bar width, marker width and percentage, and it is internal, so a plain unit test can reach it. With a bar of 300 and a marker of 40, the test should expect 135 for 45, 260 for 100 and for 120, and 0 for -5. A 30 px bar with a 40 px marker should give 0 for any percentage. A device test should bind a row with one marker entry missing and check that only that marker is invisible, then resize the bar and check that the other marker's margin follows.

@@ -1,9 +1,9 @@
 /*
  * Binds one dynamic-layout group. Fixed child views are filled from a JSON object keyed by view
  * name, and a nested list of rows is rebuilt on every bind from the fire_g7_list array. Each row
- * maps its JSON keys to its views the same way. It then places two text markers along its first
- * progress bar at offsets taken from percentage strings, applying them in a post so the bar
- * already has a width.
+ * maps its JSON keys to its views the same way. Two of those views are text markers that show a
+ * percentage and sit at that point along the row's first progress bar. They are kept inside the
+ * bar, placed again whenever its width changes, and hidden when the row has no text for them.
  */
 package com.yt.chome.fight
 
@@ -16,6 +16,7 @@
 import cn.zalrerio.dynamiclayout.lable.LableView
 import cn.zalrerio.dynamiclayout.lable.YtTextView
 import cn.zalrerio.dynamiclayout.module.RecyInfo
+import com.google.gson.JsonObject
 import com.yt.chome.R
 import java.util.HashMap
 
@@ -94,17 +95,17 @@
                     itemMap["fire_g7_item_progress2"] =
                         itemView.findViewById(R.id.fire_g7_item_progress2)
 
-                    // These two markers are not in itemMap, so the entry loop never binds them.
-                    // Only the text of their JSON entries is read, to compute how far along the
-                    // bar each one sits.
+                    // The two markers are in itemMap like the other labels, so the entry loop
+                    // binds them and they show the text that the row carries for them.
                     val txt3: YtTextView = itemView.findViewById(R.id.fire_g7_item_txt3)
                     val txt5: YtTextView = itemView.findViewById(R.id.fire_g7_item_txt5)
-
-
-                    // Both values default to 0, so a row whose JSON is not an object puts both
-                    // markers at the left edge of the bar.
-                    var per1 = 0f
-                    var per2 = 0f
+                    itemMap["fire_g7_item_txt3"] = txt3
+                    itemMap["fire_g7_item_txt5"] = txt5
+
+                    // The same text also tells how far along the bar each marker sits. It stays
+                    // null when the row JSON is not an object or has no text for that marker.
+                    var text3: String? = null
+                    var text5: String? = null
 
                     if (itemJson.isJsonObject) {
                         val entrySet = itemJson.asJsonObject.entrySet()
@@ -117,40 +118,74 @@
                             }
                         }
 
-                        per1 =
-                            handleProgressValue(itemJson.asJsonObject.get("fire_g7_item_txt3")?.asJsonObject?.get(
-                                "text"
-                            )?.asString)
-
-                        per2 =
-                            handleProgressValue(itemJson.asJsonObject.get("fire_g7_item_txt5")?.asJsonObject?.get(
-                                "text"
-                            )?.asString)
-                    }
-
-                    // The work is posted so it runs after layout, when progress1 has a measured
-                    // width; on a freshly inflated row the width would still be 0. Example: a
-                    // width of 300 px and per1 of 45 give a left margin of 300 × 45 / 100 = 135
-                    // px.
-                    txt3.post {
-
-                        val pwidth = itemMap["fire_g7_item_progress1"]!!.width
-
-                        val params = txt3.layoutParams as ConstraintLayout.LayoutParams
-                        params.leftMargin = (pwidth.toFloat().times(per1).div(100)).toInt()
-                        txt3.requestLayout()
-
-                        // Both markers use the width of progress1, so txt5's offset is also
-                        // measured against that bar.
-                        val params2 = txt5.layoutParams as ConstraintLayout.LayoutParams
-                        params2.leftMargin = (pwidth.toFloat().times(per2).div(100)).toInt()
-                        txt5.requestLayout()
-
+                        text3 = markerText(itemJson.asJsonObject, "fire_g7_item_txt3")
+                        text5 = markerText(itemJson.asJsonObject, "fire_g7_item_txt5")
+                    }
+
+                    // A marker without text would look like 0%, so it is hidden. INVISIBLE keeps
+                    // its space for any view constrained to it.
+                    if (text3 == null) {
+                        txt3.visibility = View.INVISIBLE
+                    }
+                    if (text5 == null) {
+                        txt5.visibility = View.INVISIBLE
+                    }
+
+                    val per1 = handleProgressValue(text3)
+                    val per2 = handleProgressValue(text5)
+
+                    // Both markers use the width of progress1, so txt5's offset is also measured
+                    // against that bar.
+                    val bar = itemMap["fire_g7_item_progress1"]!!
+                    val placeMarkers = Runnable {
+                        placeMarker(txt3, bar.width, per1)
+                        placeMarker(txt5, bar.width, per2)
+                    }
+
+                    // The work is posted so it runs after layout, when the bar and the markers
+                    // have a measured width; on a freshly inflated row it would still be 0.
+                    txt3.post(placeMarkers)
+
+                    // The offsets depend on the bar's width, so they are computed again when it
+                    // changes. This is posted too, because the listener runs during layout.
+                    bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            txt3.post(placeMarkers)
+                        }
                     }
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the text of the marker entry stored under key, or null when the entry is missing, is
+     * not an object, or has no text to show.
+     */
+    private fun markerText(row: JsonObject, key: String): String? {
+        val entry = row.get(key)
+        if (entry == null || !entry.isJsonObject) {
+            return null
+        }
+        val text = entry.asJsonObject.get("text")
+        if (text == null || !text.isJsonPrimitive) {
+            return null
+        }
+        return text.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves a marker to its percentage along the bar. Layout is requested only when the margin
+     * changes, so placing a marker twice at the same width costs nothing.
+     */
+    private fun placeMarker(marker: YtTextView, barWidth: Int, percent: Float) {
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        val offset = markerOffset(barWidth, marker.width, percent)
+        if (params.leftMargin != offset) {
+            params.leftMargin = offset
+            marker.requestLayout()
         }
     }
 
@@ -175,10 +210,24 @@
     }
 
     /**
-     * Returns the row layout this holder is built for. It must contain fire_g7_list and the
-     * fire_g7 views looked up in the constructor.
+     * The layout lookup and the marker arithmetic, neither of which needs a holder.
      */
     companion object {
+        /**
+         * Returns the left margin in px for a marker at percent of the bar, limited so that the
+         * marker stays inside the bar. Example: for a bar of 300 px and a marker of 40 px, 45
+         * gives 300 × 45 / 100 = 135 px, and 100 gives 300 - 40 = 260 px.
+         */
+        internal fun markerOffset(barWidth: Int, markerWidth: Int, percent: Float): Int {
+            // A marker wider than the bar starts at the left edge.
+            val maxOffset = (barWidth - markerWidth).coerceAtLeast(0)
+            return (barWidth.toFloat().times(percent).div(100)).toInt().coerceIn(0, maxOffset)
+        }
+
+        /**
+         * Returns the row layout this holder is built for. It must contain fire_g7_list and the
+         * fire_g7 views looked up in the constructor.
+         */
         @JvmStatic
         fun layoutId(): Int {
             return R.layout.hsp_fire_brand_item
